The rich-text tests look at only part of what parsing produces. For the overlapping sample they take the first span of each kind, never check that the bold span is really bold, and ignore the highlight's colour and end. The cases about literal text, Markdown and Word files compare characters or markup but never the resulting styles, and the codec has no case of its own for italic or underline. A codec that loses, widens or invents styling could still pass. We want every styled range checked wherever markup is parsed, and all five styles covered in both directions.

The weak spot is how the round-trip test inspects its result. After parsing it asks for all StyleSpan objects over the text and takes element 0, then does the same for the foreground and background colours. An empty array would fail loudly, but an array with two elements goes unnoticed, and so does a span of a kind nobody asked for. The codec could leave a stray span behind and these assertions would still hold.

What is checked about those first elements is also uneven. The StyleSpan has its start and end compared with 0 and 5, but its style is never read, so an italic span over the same range passes as bold. The foreground colour gets its value and both offsets. The background colour gets only its start, compared with 6. Its colour and end are free to be anything.

A concrete case shows the difference. Suppose parsing returns the highlight over 6 to 8 in place of 6 to 7. The present lines read the start, see 6 and pass. With the full list of ranges, the result contains "background -16711936 6-8" where "background -16711936 6-7" is expected, and the failure message shows both strings. Likewise, if bold comes back as italic, the present lines pass, while the new comparison finds "italic 0-5" where it wants "bold 0-5".

The tests about literal text have the same hole from the other side. They call toString on the parsed result and compare characters. A text such as "1 < 2" that kept its characters but picked up a style on the way would look fine to them. For the unknown tag and the non-numeric colour value, that is the more interesting half of the question: the tag has to stay visible and must also have no effect.

I could patch each place with more getSpans calls: one for the count, one for the end, one for the colour. That takes many lines per case and still covers only the classes I remember to ask about. One description of all styled ranges is better, because an absent style is then checked by the same comparison as a present one. So I add a small helper, styles, that walks every CharacterStyle span and writes each as a kind, a colour value where there is one, and a range.

Order needs a decision. I don't want the tests to depend on the order in which getSpans hands spans back, since that says nothing about whether the styling is right. Sorting the finished strings makes the result stable, at the price of listing by kind before position. I keep the strings in a list, not a set, because a set would swallow two identical spans, and a duplicate is one of the faults I want to see.

The helper must not pass over anything silently either. A StyleSpan holding both bold and italic gets its own name, and so does one holding the normal style. Any other CharacterStyle raises an AssertionError that names the span. If the codec later gains a style, the tests stop there until someone says how it should be described, which seems the right default for a check that claims to be complete.

For the overlapping sample, the single expected string carries every fact the old assertions held: bold 0-5, foreground -65536 over 2-8, and the start at 6 for the highlight. The decimal -65536 is the same int as 0xFFFF0000, so nothing is loosened by writing it that way. I also encode the parsed text again and expect the same markup. The three ranges start at 0, 2 and 6 and end at 5, 8 and 7, so no tie between tags can make that comparison ambiguous.

Italic and underline deserve cases at codec level. I put each of the five styles alone on "one\ntwo six" over four ranges: 0-3 at the start, 2-5 across the newline, 8-11 at the end, and 0-11 for the whole text. I don't spell out the expected markup there, because what matters is that the characters and styles survive. The codec probably treats a newline inside a span as an ordinary character, but that has to be confirmed by running the case. The foreground colour 0x40112233 is the positive int 1074864691, which covers a value with no minus sign.

Another case combines shared boundaries with typed text that looks like markup. The text is "&lt;b></b>", ten characters that a user could really type. Bold covers 0-6, underline 6-10, and a colour the whole of it. If unescaping ran twice, the leading "&lt;" would collapse into "<" and the text comparison would fail. If a typed closing tag were taken for a real one, characters would vanish and the ranges would shift. I don't compare the markup after a second encoding here, because two spans share a start and the order of their tags is not something this test should fix.

For literal text, a second helper prefixes the header, parses, and expects the body unchanged with an empty style list. Thus "x</>y" must give "x</>y" and "". I also want one mix of known and unknown tags: "<q>a<b>c</b></q>" should read "<q>ac</q>" with bold at 4-5. That pins down that an unknown tag does not switch off parsing for the rest of the text. The text without the header is checked for having no styles as well, separately, since it must not go through the header helper.

The file cases keep their exact markup comparisons, and I parse that markup one step further. For the Markdown sample the text is "# Hi\nsome bold link", so the heading is bold over 0-4 and the word over 10-14. For the Word sample the text is "Plain & strong\nunder", which gives "bold 8-14, underline 15-20". That empty place for italic matters: the sample has a run whose italic is switched off, and the list proves that none appears after parsing.

The helpers fit next to the existing ones, and I make them private because nothing outside needs them. The static write helper is different: another test class calls it with a name and bytes and uses the Uri it returns, so its signature and body stay as they are. The opening comment speaks of bold and the two colours only, so it has to mention italic and underline too, and a word on how styles are compared helps whoever adds the next case.

What remains uncertain is the production side. I expect all of these cases to hold, since the Word sample already yields an underline tag and the reader evidently knows italic, but the codec's handling of an UnderlineSpan and an italic StyleSpan on input still has to be confirmed by running them. Should one fail, that is a finding about the codec and the expectation should stand. No production behaviour changes here; the tests just stop accepting results that are only partly right.

@@ -1,11 +1,12 @@
 /*
- * Checks that RichTextCodec turns a SpannableString's bold, foreground-colour and
- * background-colour spans into header-prefixed tag markup and back. It also checks that markup
+ * Checks that RichTextCodec turns a SpannableString's bold, italic, underline, foreground-colour
+ * and background-colour spans into header-prefixed tag markup and back. It also checks that markup
  * without the header, or with unknown tags, comes back as literal text, and that ScriptFileReader
  * turns .txt, .md and .docx files into a name plus content. The file tests share three helpers:
  * zip builds an archive in memory, write puts bytes under the app's cache directory and returns a
  * file Uri, and read hands that Uri to ScriptFileReader.read. assertThrows wraps read to check
- * which import exception an unreadable file raises.
+ * which import exception an unreadable file raises. Parsed styling is compared through styles,
+ * which lists every styled range of a text as one string.
  */
 package editor;
 
@@ -17,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.bravovel.elegantteleprompter.exceptions.FileTypeNotSupportedException;
 import com.bravovel.elegantteleprompter.exceptions.NoExtensionException;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,31 +69,33 @@
         // encoding.
         SpannableString back = RichTextCodec.parseMarkup(markup);
         assertEquals("a<b>&c d", back.toString());
-        StyleSpan bold = back.getSpans(0, back.length(), StyleSpan.class)[0];
-        assertEquals(0, back.getSpanStart(bold));
-        assertEquals(5, back.getSpanEnd(bold));
-        ForegroundColorSpan color = back.getSpans(0, back.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF0000, color.getForegroundColor());
-        assertEquals(2, back.getSpanStart(color));
-        assertEquals(8, back.getSpanEnd(color));
-        assertEquals(6, back.getSpanStart(back.getSpans(0, back.length(), BackgroundColorSpan.class)[0]));
+        // All styled ranges are compared at once, so a wrong end or a stray extra span shows too.
+        assertEquals("background -16711936 6-7, bold 0-5, foreground -65536 2-8", styles(back));
+        // No two spans share a start or an end, so encoding the result again gives the same
+        // markup.
+        assertEquals(markup, RichTextCodec.toMarkup(back));
     }
 
     @Test
     public void plainTextAndUnknownTagsStayText() {
         // Without the header line nothing is parsed, so "&amp;" is not unescaped and "<b>" stays
         // text.
-        assertEquals("x &amp; <b>", RichTextCodec.parseMarkup("x &amp; <b>").toString());
+        SpannableString bare = RichTextCodec.parseMarkup("x &amp; <b>");
+        assertEquals("x &amp; <b>", bare.toString());
+        assertEquals("", styles(bare));
         // A text with no spans is written without the header.
         assertEquals("plain", RichTextCodec.toMarkup(new SpannableString("plain")));
         // With the header, an unknown tag and a colour tag with a non-numeric value are both kept
         // as literal characters.
-        SpannableString odd = RichTextCodec.parseMarkup("**USES TEXT STYLE**\n<q>a<f:x>b</q>");
-        assertEquals("<q>a<f:x>b</q>", odd.toString());
+        assertLiteral("<q>a<f:x>b</q>");
         // Hand-edited markup: a "<" with no ">", a "&" with no ";" and an empty closing tag.
-        assertEquals("1 < 2", RichTextCodec.parseMarkup("**USES TEXT STYLE**\n1 < 2").toString());
-        assertEquals("a & b", RichTextCodec.parseMarkup("**USES TEXT STYLE**\na & b").toString());
-        assertEquals("x</>y", RichTextCodec.parseMarkup("**USES TEXT STYLE**\nx</>y").toString());
+        assertLiteral("1 < 2");
+        assertLiteral("a & b");
+        assertLiteral("x</>y");
+        // A known tag inside an unknown one still takes effect.
+        SpannableString mixed = RichTextCodec.parseMarkup("**USES TEXT STYLE**\n<q>a<b>c</b></q>");
+        assertEquals("<q>ac</q>", mixed.toString());
+        assertEquals("bold 4-5", styles(mixed));
     }
 
     @Test
@@ -103,6 +111,9 @@
         String[] md = read("talk.md", "# Hi\nsome **bold** [link](http://x)".getBytes(StandardCharsets.UTF_8));
         assertEquals("talk", md[0]);
         assertEquals("**USES TEXT STYLE**\n<b># Hi</b>\nsome <b>bold</b> link", md[1]);
+        SpannableString talk = RichTextCodec.parseMarkup(md[1]);
+        assertEquals("# Hi\nsome bold link", talk.toString());
+        assertEquals("bold 0-4, bold 10-14", styles(talk));
         // Markdown with no formatting comes back as plain text, so "&" and "<b>" are not escaped.
         assertEquals("a & <b>", read("plain.md", "a & <b>".getBytes(StandardCharsets.UTF_8))[1]);
 
@@ -116,7 +127,10 @@
         // The XML entity is decoded and then escaped again as markup, the italic-off run gets no
         // tag, and the two paragraphs are joined by a newline.
         assertEquals("**USES TEXT STYLE**\nPlain &amp; <b>strong</b>\n<u>under</u>", docx[1]);
-        assertEquals("Plain & strong\nunder", RichTextCodec.parseMarkup(docx[1]).toString());
+        SpannableString speech = RichTextCodec.parseMarkup(docx[1]);
+        assertEquals("Plain & strong\nunder", speech.toString());
+        // The run with italic switched off must not bring an italic range back.
+        assertEquals("bold 8-14, underline 15-20", styles(speech));
     }
 
     @Test
@@ -129,6 +143,47 @@
         assertThrows(WrongFileFormatException.class, "empty.docx", zip("word/other.xml", "<a/>"));
     }
 
+    @Test
+    public void eachStyleSurvivesAloneAtEveryPosition() {
+        // The ranges lie at the start, across the newline, at the end and over the whole text.
+        int[][] ranges = {{0, 3}, {2, 5}, {8, 11}, {0, 11}};
+        // 0x40112233 is a positive int, so its decimal form has no minus sign.
+        Object[] spans = {new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC), new UnderlineSpan(),
+                new ForegroundColorSpan(0x40112233), new BackgroundColorSpan(0xFF00FF00)};
+        for (Object span : spans) {
+            for (int[] range : ranges) {
+                SpannableString text = new SpannableString("one\ntwo six");
+                text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                assertRoundTrip(text);
+            }
+        }
+    }
+
+    @Test
+    public void stylesMayMeetInTextThatLooksLikeMarkup() {
+        // The text itself holds an entity and a closing tag. Bold ends where underline starts, and
+        // the colour shares its start with one and its end with the other.
+        SpannableString text = new SpannableString("&lt;b></b>");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertRoundTrip(text);
+    }
+
+    /** Encodes and parses the text, then expects the same characters and the same styles. */
+    private static void assertRoundTrip(SpannableString text) {
+        SpannableString back = RichTextCodec.parseMarkup(RichTextCodec.toMarkup(text));
+        assertEquals(text.toString(), back.toString());
+        assertEquals(styles(text), styles(back));
+    }
+
+    /** Parses the body under the header and expects it back unchanged and without any style. */
+    private static void assertLiteral(String body) {
+        SpannableString parsed = RichTextCodec.parseMarkup("**USES TEXT STYLE**\n" + body);
+        assertEquals(body, parsed.toString());
+        assertEquals("", styles(parsed));
+    }
+
     /**
      * Any exception is caught and checked by type, with its toString as the failure message; if
      * read returns normally, the assertion fails.
@@ -148,6 +203,32 @@
      */
     static String[] read(String name, byte[] content) throws Exception {
         return ScriptFileReader.read(RuntimeEnvironment.getApplication(), write(name, content));
+    }
+
+    /**
+     * Lists every styled range, such as "bold 0-5", sorted as strings and joined by ", ". A span of
+     * an unknown kind fails the test, so nothing is passed over.
+     */
+    private static String styles(Spanned text) {
+        String[] names = {"normal", "bold", "italic", "bold italic"}; // indexed by Typeface style
+        List<String> found = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            String kind;
+            if (span instanceof StyleSpan) {
+                kind = names[((StyleSpan) span).getStyle()];
+            } else if (span instanceof UnderlineSpan) {
+                kind = "underline";
+            } else if (span instanceof ForegroundColorSpan) {
+                kind = "foreground " + ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof BackgroundColorSpan) {
+                kind = "background " + ((BackgroundColorSpan) span).getBackgroundColor();
+            } else {
+                throw new AssertionError("unexpected span " + span);
+            }
+            found.add(kind + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        Collections.sort(found);
+        return String.join(", ", found);
     }
 
     static Uri write(String name, byte[] content) throws Exception {
